Both buttons on the OTP screen run through one click handler, and its two branches repeat the same setup. Each branch checks that the fragment is present, fetches the view model, throws the same uninitialized-property error when it is missing, and starts a coroutine in the view model's scope with the same context and start mode. The copies have already drifted: the explanatory comment sits in only one of them, and the two null checks are written in opposite shapes. Factor out the shared setup so each action keeps only its own work. Behaviour, exceptions and launch settings must stay exactly as they are.

Today `onClick` switches on `action`. Case 0 is the confirm path and `default` is the resend path. Each branch starts by reading `OtpFragment.DEFAULT_ARG` into a local that is never used. It then calls `Intrinsics.checkNotNullParameter(otpFragment, "this$0")` and reads `otpFragment.viewModel`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, followed by `throw null`. Finally each branch calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(...)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the lambda differs. The confirm path also reads the binding and captures the typed code before it launches.

So the only real difference between the branches is the coroutine body and the confirm path's binding read. Everything else is copied. The copies already diverge in form. Case 0 uses an early `if (== null)` throw and carries the comment about `viewModel` only being set in `onCreateView`. The default branch uses an `if (!= null) ... else` shape with no comment. If a third action is ever added, or the launch context changes, every copy has to be edited the same way, and nothing stops them falling out of step.

I plan to add two private helpers. `requireViewModel()` does the fragment check, reads the view model, throws the same uninitialized-property exception, and returns a non-null view model. The `onCreateView` comment moves into it so it covers both actions. `launchInViewModelScope(otpViewModel, block)` wraps the `BuildersKt.launch` call with the same scope, context and start mode as today.

`onClick` then calls `requireViewModel()` once before the switch. Case 0 keeps its binding check, the text capture and its own lambda. The default branch shrinks to a single launch call. The unused `DEFAULT_ARG` reads go away. They have no effect, because the fragment instance already exists, so its class is already initialised.

I also thought about keeping the switch as it is and only extracting the launch call. That still leaves two copies of the view model check, and the check is the part that has already drifted, so it is the main thing to share. A map from action code to lambda would be heavier than this two-way choice needs, and it would hide the fact that codes other than 0 fall back to resend.

The helper takes a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which matches the block parameter that `BuildersKt.launch` probably declares. That way the existing lambdas can be passed through unchanged. It needs new imports for `Function2`, `CoroutineScope`, `Continuation` and `Unit`, all from libraries the file already uses. `otpViewModel` remains effectively final, so both lambdas can still capture it.

The order of effects has to stay the same. Before, each branch checked the fragment, then the view model, and case 0 only then touched the binding. After the change, `requireViewModel()` runs first for both actions, and case 0 then checks the binding with `Intrinsics.checkNotNull`. A click that arrives before `onCreateView` still fails on `viewModel` first, with the same exception type and message. A click after `onDestroyView` but with a view model set still fails on the binding, and only on the confirm path.

Two examples. Suppose the confirm button, created with action 0, is clicked while the input holds "482913". Today that launches `verifyCodeCoroutine(viewModel, "482913", continuation)` in the view model scope, and after the change it launches exactly the same thing. Now suppose the resend button, created with action 1, is clicked before the view model is assigned. Today the default branch throws the uninitialized-property exception naming "viewModel", and after the change `requireViewModel()` throws that same exception before the switch is reached. The constructor and the public `action` and `fragment` fields stay as they are, so the fragment's `new OtpClickListener(this, 0)` and `new OtpClickListener(this, 1)` still compile and behave the same.

A test should pin down three things. Action 0 launches verification with the text captured at click time. Any non-zero action launches a code request. A listener whose fragment has no view model throws the uninitialized-property exception for either action.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class OtpClickListener implements View.OnClickListener {
 
@@ -28,40 +32,39 @@
         this.fragment = fragment;
     }
 
+    private OtpViewModel requireViewModel() {
+        OtpFragment otpFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(otpFragment, "this$0");
+        OtpViewModel otpViewModel = otpFragment.viewModel;
+        // viewModel is only set in OtpFragment.onCreateView, so a click before that throws
+        // an uninitialized-property exception.
+        if (otpViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return otpViewModel;
+    }
+
+    private static void launchInViewModelScope(OtpViewModel otpViewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(otpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        OtpFragment otpFragment = this.fragment;
-        switch (i) {
+        OtpViewModel otpViewModel = requireViewModel();
+        switch (this.action) {
             case 0:
-                int i2 = OtpFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(otpFragment, "this$0");
-                OtpViewModel otpViewModel = otpFragment.viewModel;
-                // viewModel is only set in OtpFragment.onCreateView, so a click before that throws
-                // an uninitialized-property exception.
-                if (otpViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                OtpVerificationBinding otpVerificationBinding = otpFragment.binding;
+                OtpVerificationBinding otpVerificationBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(otpVerificationBinding);
                 // binding is non-null only between onCreateView and onDestroyView. The text is
                 // read here on the click, before the coroutine starts, so a later edit does not
                 // change what is verified.
                 String valueOf = String.valueOf(otpVerificationBinding.otpInput.getText());
-                BuildersKt.launch(ViewModelKt.getViewModelScope(otpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerifyCodeCoroutineKt.verifyCodeCoroutine(otpViewModel, valueOf, continuation));
+                launchInViewModelScope(otpViewModel, (scope, continuation) -> VerifyCodeCoroutineKt.verifyCodeCoroutine(otpViewModel, valueOf, continuation));
                 return;
             default:
-                int i3 = OtpFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(otpFragment, "this$0");
-                OtpViewModel otpViewModel2 = otpFragment.viewModel;
-                if (otpViewModel2 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(otpViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RequestCodeCoroutineKt.requestCodeCoroutine(otpViewModel2, continuation));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                launchInViewModelScope(otpViewModel, (scope, continuation) -> RequestCodeCoroutineKt.requestCodeCoroutine(otpViewModel, continuation));
+                return;
         }
     }
 }
